On the recharge record screen, the help icon in the toolbar opens a tip dialog that shows the customer service hotline, but confirming the dialog does nothing. A user who wants to call has to remember or copy the number and type it into the phone app by hand. Confirming the dialog should open the phone's dialer with the hotline already filled in, without placing the call on its own. If a newer hotline arrives while the dialog is open, the number dialled must still be the one the dialog shows. Devices without a dialer must not crash.

Today the hotline observer in initViewModelBindUi adds a right icon to the toolbar the first time a non-empty hotline arrives. Tapping that icon formats R.string.vip_record_dialog_info with the current value of the hotline field and passes the text to CommonDialogUtils.Companion.getTipCommDialog together with a Function0 whose invoke only returns null. That callback is probably what runs when the user confirms the dialog, so today the dialog is purely informational. The hotline is shown, but the app gives no way to act on it.

The screen already has the number in hand, so the natural next step is to let the confirm action open the dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so nothing changes in the manifest. It also leaves the final decision with the user, because the dialer opens with the number filled in and the user still presses call. ACTION_CALL would need a runtime permission prompt and would place the call straight from a help dialog, which is too much for a tip.

There is a subtle point about which number gets dialled. The existing comments explain that a newer hotline emission replaces the field, and that the icon's click handler reads the field at tap time. If the confirm callback also read the field, it would run later than the formatting, so a value arriving while the dialog is open could make the dialler use a number different from the one printed in the dialog. To avoid that, I read hotline once into a final local at tap time. Both the dialog text and the confirm callback then use that local. Java's anonymous Function0 can capture it because it is final. The existing comment above the format call says the field is read at tap time so the dialog shows the latest number. I rewrite that comment so it also covers the dialled number.

The dialling goes in a small private method, dialHotline, which takes the number. That keeps the nested anonymous classes in the observer from growing another level of logic. The method returns early on an empty number as a cheap safeguard. The observer only adds the icon after a non-empty value, so that case should not arise in practice. The number is trimmed and wrapped with Uri.fromParts("tel", number, null) rather than concatenated into a string for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment, while dashes and spaces in a formatted hotline pass through and dialers handle them fine.

For devices with no dialer, such as some tablets, I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. A pre-check could therefore wrongly suppress dialling on ordinary phones. With the catch, the dialog simply closes as it does today, and the number stays readable in the dialog text. The callback keeps returning null exactly as before, since whatever CommonDialogUtils does with the return value is unchanged.

The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android platform. The file header describes what the help icon does, so it gains a sentence saying that confirming the dialog opens the dialer. Nothing that other code relies on changes. VipActivity still starts this activity with a plain Intent, the ViewBinding still binds the same two views, and initData and the record paging are untouched.

An example: with a hotline of "400-123-4567", tapping the icon today shows the formatted tip, and confirming returns null with no further effect. Afterwards the same tap shows the same text, and confirming opens the dialer with tel:400-123-4567 prefilled. If the hotline value were " 4001234567 " with surrounding spaces, the dialer would receive 4001234567. If "400-999-0000" arrives while a dialog showing "400-123-4567" is open, confirming still dials 400-123-4567, and the next tap shows and dials the new number.

A test, probably a Robolectric one, should tap the toolbar icon after posting a hotline, confirm the dialog, and assert that the next started intent has action ACTION_DIAL and data tel: plus the posted number. A second case should post a new hotline between showing and confirming and check that the intent still carries the old one. A third should run with no activity able to handle ACTION_DIAL and check that confirming does not throw.

@@ -3,10 +3,14 @@
  * sets the list's layout and adapter and builds a LoadItemDataClass over the list and refresh
  * layout, whose callback reruns initData. initData requests the current page and the hotline from
  * the view model. The observers feed loaded pages back into LoadItemDataClass and add the help
- * icon once a non-empty hotline arrives.
+ * icon once a non-empty hotline arrives. Confirming the help dialog opens the system dialer with
+ * the hotline shown in it filled in.
  */
 package com.xq.phone.vip.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,12 +76,15 @@
                 getToolbarHelper().addRightIcon(R.drawable.vip_ic_record_help, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        // hotline is read at tap time, not when the icon was added, so the dialog
-                        // shows the latest number.
-                        String string = String.format(XQUIUtil.getString(R.string.vip_record_dialog_info), hotline);
+                        // hotline is read once at tap time, not when the icon was added, so the
+                        // dialog shows the latest number and confirming dials that same number even
+                        // if a newer hotline arrives while the dialog is open.
+                        final String number = hotline;
+                        String string = String.format(XQUIUtil.getString(R.string.vip_record_dialog_info), number);
                         CommonDialogUtils.Companion.getTipCommDialog(mContext,string , new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                dialHotline(number);
                                 return null;
                             }
                         });
@@ -86,6 +93,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Devices without a dialer throw ActivityNotFoundException;
+     * then the dialog just closes and the number stays readable in its text.
+     */
+    private void dialHotline(String number) {
+        if(TextUtils.isEmpty(number))return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, nothing more to offer than the number in the dialog.
+        }
     }
 
     @Override
